After a successful sign, nothing on the sign model says which reward the user got. The level's prize and its length in minutes are worked out while the reward is granted and then dropped, so the welfare page cannot show something like "30 minutes earned" without repeating the unit rules.

Please let callers read from the model the prize granted by the latest sign, through either sign path, and its reward-video time in minutes. A VIP prize counts as zero minutes. Starting another sign must clear the previous answer. The rewards themselves must stay as they are.

Both sign paths pick the prize for the current level out of the prize list and hold it in a local called prize. For anything other than type 1 they turn its amount into minutes in another local, timeMine. Both locals live inside a response callback, so when the callback ends the answer to "what did the user just get" is gone. Nothing in the model's public state carries it.

The existing prize field looks like a candidate, but it means something else. It is today's prize, set by other code, and the renderer shows the button and prize cards only when it is set. The granted prize is looked up by level in signData. The two probably match on most days, yet nothing in these lines ties them together, and overwriting prize with the granted one would disturb what the page draws. A separate public field, grantedPrize, keeps the meanings apart and suits a class that already exposes its state as public fields.

The prize alone is not quite enough, because its amount only makes sense together with its unit. The rule is that unit 1 is days, unit 2 is minutes and every other value is hours. That rule is written out in both callbacks already, and a page wanting to show a length would need a third copy. So I want a getGrantedMinutes method on the model, and I want it to use the very same conversion that the granting code uses. Otherwise the number shown and the number granted could drift apart the first time someone touches a unit.

That is why the conversion moves into one private helper, toMinutes, which both callbacks and the new method call. I considered storing the minutes in a second field next to the prize, but then two values would have to be set and cleared together in every path. Deriving the minutes from the prize on demand leaves only one thing to keep right. I also considered pulling the whole grant into a shared method. It is tempting, since the two blocks are so alike, but confirmSign also marks the level's prize as claimed and doSign's block does not, and the feature does not need that larger move.

Take a prize with unit 1 and amount 2. Today timeMine starts at 2 and becomes 2 × 24 × 60, which is 2880, and that figure is lost with the callback. With the helper, timeMine is still 2880, and getGrantedMinutes returns 2880 afterwards as well. A prize with unit 2 and amount 30 gives 30 in both versions, and one with unit 3 and amount 5 falls to the hours branch and gives 300. The milliseconds check after the conversion receives the same int as before, so the decision to show the dialog does not move.

A type 1 prize is the case that needs a decision. The callbacks never convert its amount; they refresh the VIP info instead. If the new method converted it anyway, a type 1 prize with amount 7 and unit 1 would claim 10080 minutes of reward-video time that nobody received. It therefore returns 0 for type 1, and a caller that wants to word the VIP case can look at grantedPrize.type. Zero is also the answer while nothing has been granted, and the prize being null or not tells those two situations apart.

Staleness is the other risk. If the field were only ever written on success, a failed sign would leave the earlier prize in place and the page could announce an old reward as new. Clearing it as the first statement of doSign and confirmSign avoids that: it stays null until a response with code 0 finds a prize for the level. The clearing comes before the null check on signData, so a call that returns at once for lack of configuration also reads as having granted nothing.

One overlap remains. If doSign starts while a confirmSign request is still out, the field is cleared and then holds whichever grant is processed last. That is a fair reading of "latest", and I would not add request bookkeeping for it. I assume the callbacks arrive on the thread the page reads from, as the other model fields probably rely on that too, but it still has to be checked.

The class comment says that the public fields are filled by other code. That stops being true for grantedPrize, which the two sign calls set themselves, so the sentence has to make the exception. Existing callers are untouched: the binder and renderer use fields such as signData, prize, rewardType and autoFlag, and none of those changes name, type or meaning.

Tests should pin the three unit branches through getGrantedMinutes, with 2880, 30 and 300 for the prizes above, plus 0 for a type 1 prize with a non-zero amount. They should also run both sign paths with a code 0 response and check that grantedPrize is the entry at the level minus one. Finally, a successful sign followed by a failing one must leave grantedPrize null and the minutes at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in state for the welfare page and runs the server calls that complete a sign.
- * getSignConfig and postSign delegate to SignRequests, and the public fields are filled by other
- * code and read by the renderer and by reportClick. confirmSign posts the sign, marks prizes
+ * getSignConfig and postSign delegate to SignRequests. The public fields, except grantedPrize, are
+ * filled by other code and read by the renderer and by reportClick; doSign and confirmSign set
+ * grantedPrize themselves. confirmSign posts the sign, marks prizes
  * claimed, stores the level and today's flag through SignUtil, grants the reward, then posts
  * events and notifies the presenter. doSign runs a separate request that records today's date as
  * the sign note and grants the current level's reward. Both copy signData into a local first, so
@@ -60,6 +61,11 @@
      * and confirmSign marks it claimed on success.
      */
     public SignData.Prize prize;
+    /**
+     * Prize granted by the latest doSign or confirmSign. Both clear it when they start, so it is
+     * null until the sign succeeds and stays null when the level has no matching prize.
+     */
+    public SignData.Prize grantedPrize = null;
     public boolean loading = false;
     public boolean cancelled = false;
     public int rewardType = 1;
@@ -109,7 +115,35 @@
         });
     }
 
+    /**
+     * Reward-video minutes given by grantedPrize. Returns 0 while nothing is granted and for a
+     * type 1 prize, which refreshes VIP info instead of adding time.
+     */
+    public int getGrantedMinutes() {
+        if (grantedPrize == null || grantedPrize.type == 1) {
+            return 0;
+        }
+        return toMinutes(grantedPrize);
+    }
+
+    /**
+     * Converts the prize amount to minutes according to its unit.
+     */
+    private static int toMinutes(SignData.Prize prize) {
+        if (prize.unit == 1) {
+            //天
+            return prize.amount * 24 * 60;
+        } else if (prize.unit == 2) {
+            //分钟
+            return prize.amount;
+        } else {
+            //小时
+            return prize.amount * 60;
+        }
+    }
+
     public void doSign() {
+        grantedPrize = null;
         final SignData signData = this.signData;
         if (signData == null) return;
         HashMap<String, String> params = new HashMap<>();
@@ -134,6 +168,7 @@
                                     signData.getPrizes().size() >= signData.getLevelId()) {
                                 SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
                                 boolean isShowAwardDialog = false;
+                                grantedPrize = prize;
                                 // A type 1 prize refreshes VIP info and always shows the dialog.
                                 // Other types are converted to minutes and extend the reward-video
                                 // time.
@@ -141,16 +176,7 @@
                                     isShowAwardDialog = true;
                                     UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
                                 } else {
-                                    int timeMine = prize.amount;
-                                    if (prize.unit == 1) {
-                                        //天
-                                        timeMine = timeMine * 24 * 60;
-                                    } else if (prize.unit == 2) {
-                                        //分钟
-                                    } else {
-                                        //小时
-                                        timeMine = timeMine * 60;
-                                    }
+                                    int timeMine = toMinutes(prize);
                                     // Converts minutes to milliseconds; 2 days become 2 × 24 × 60
                                     // = 2880 minutes, or 172,800,000 ms. An amount of 0 shows no
                                     // dialog but still stores the current time.
@@ -180,6 +206,7 @@
     }
 
     public void confirmSign() {
+        grantedPrize = null;
         final SignData signData = this.signData;
         if (signData == null) return;
         // Sends today's sign with the configured source; SignRequests adds the patch count and the
@@ -223,21 +250,13 @@
                                     signData.getPrizes().size() >= signData.getLevelId()) {
                                 SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
                                 prize.setStatus(SignStatus.STATUS_CLAIMED);
+                                grantedPrize = prize;
                                 boolean isShowAwardDialog = false;
                                 if (prize.type == 1) {
                                     isShowAwardDialog = true;
                                     UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
                                 } else {
-                                    int timeMine = prize.amount;
-                                    if (prize.unit == 1) {
-                                        //天
-                                        timeMine = timeMine * 24 * 60;
-                                    } else if (prize.unit == 2) {
-                                        //分钟
-                                    } else {
-                                        //小时
-                                        timeMine = timeMine * 60;
-                                    }
+                                    int timeMine = toMinutes(prize);
                                     if (timeMine * 60 * 1000L > 0) {
                                         isShowAwardDialog = true;
                                     }
